Swiping a row out of the reorderable list is final: an accidental swipe loses the item, and the screen has no way to bring it back. Let the host screen put the most recently swiped row back into the slot it left, once per swipe, and learn whether anything was restored. Swiping itself, and the notices the host gets from it, should stay as they are.

Today `onItemSwiped` calls `items.remove(position)` and discards the value that call returns, then tells RecyclerView about the removal. From then on the adapter holds neither the item nor its slot. The host implements `onItemRemoved()`, which takes no arguments, so it learns that something went but not what or from where. To offer an undo it would have to keep its own copy of the list and compare. The adapter has both facts at the moment of the swipe, so it is the right place to remember them.

I keep the removed item and its position in two private fields and add a public method, `restoreLastRemoved()`, that inserts the item, calls `notifyItemInserted` and returns true. When nothing is pending it returns false and touches nothing. The other obvious route is to pass the item and position through `DragSortListener`, but `SortableListFragment` implements that interface, so changing its methods would break it, and each host would then have to repeat the insertion and the notification. I also add no new callback for a restore: the host is the one asking, so the return value tells it enough.

Take a list of A, B, C and a swipe at position 1. Under the present lines the list becomes A, C and B is unreachable through the adapter. Under the new lines the list is equally A, C after the swipe, but B and 1 are held, and `restoreLastRemoved()` gives A, B, C and returns true. A second call returns false and leaves A, B, C alone, because the held position goes back to `NO_POSITION`. With a single item A swiped at 0, the list empties, and the restore puts A back at 0.

The list can change between the swipe and the restore, because the adapter works on the `items` it was given. I therefore treat the held position as a slot and not as a place between particular neighbours, and cap it at the current size. If C is swiped from position 2 of A, B, C and the list then shrinks to A alone, C goes in at 1 instead of throwing. A second swipe overwrites the first, so only the latest one can be undone; a deeper history seems more than an undo prompt needs. The fields are set before any listener call, so a host can offer or even perform the restore from inside `onItemRemoved()`.

A host that shows an empty state when `onListEmpty` fires has to hide it again after a successful restore, and one that saves the list on removal probably has to save again; the return value is its cue for both. Tests should pin the restored order for a middle row, the false result before any swipe and on a repeated call, the capped position after the list shrinks, and that two swipes followed by one restore bring back only the second item.

@@ -34,6 +34,11 @@
     public List<DsiListItem> items;
     public Context context;
     public DragSortListener listener;
+
+    // The row taken out by the latest swipe and the slot it left. The position is NO_POSITION when
+    // there is nothing to restore.
+    private DsiListItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public DragSortAdapter(Context context, BaseFragment fragment, ArrayList<DsiListItem> items) {
 
@@ -75,12 +80,34 @@
         return items.size();
     }
 
+    // Puts the most recently swiped row back into the slot it left and returns true, or returns
+    // false when there is none. Each swipe can be restored once, and the listener is not notified.
+    public boolean restoreLastRemoved() {
+
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The host shares the list and may have shortened it since the swipe, so the slot is
+        // capped at the end of the list.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemInserted(position);
+
+        return true;
+    }
+
     @Override
     public void onItemSwiped(int position) {
 
         // The item leaves the list before notifyItemRemoved so that getItemCount already reports
-        // the smaller size when RecyclerView reacts.
-        items.remove(position);
+        // the smaller size when RecyclerView reacts. It is kept for restoreLastRemoved.
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
 
         // An emptied list fires onListEmpty before onItemRemoved, so the host can show its empty
